The goods list adapter for a live broadcast styles its show/take-down button in four nearly identical three-line blocks. Two give the 下架 look and two give the 上架 look, spread across nested branches. The tap handler also flips the selection state through a nested if/else that only inverts a boolean or sets it to true. This makes it easy to change one look in one place and forget its twin. I'd like each look defined once and the selection logic easier to read. What rows show, what taps do and what getData returns must not change.

At the moment onBindCustomerViewHolder decides a row's button state in three branches. The first is when nothing is selected yet and the row's getIsPlay is "1". The second is when the row is the selected one, with a further split on isClick. The third is every other row. Each leaf sets the text, the text colour and the background of tv_go_to_show directly. The 下架 look (color_FF391B, shape_live_pusher_notchose_shop_btn) is written twice, and the 上架 look (color_FFFFFF, shape_live_pusher_chose_shop_btn) is also written twice. The two copies of each look are identical. They differ only in which condition leads to them.

Once the styling is pulled out, the branches reduce to one question: is this row the selected one, and is it on show? For the row's button, that means item == position && isClick. So I want one private method that takes the TextView and a boolean and applies one look or the other. onBind can then do two things. First, claim the selection for the first playing row while item is -1. Second, call the method with that single condition.

The tricky part is making sure folding the first branch into the common call does not change what the first playing row shows. In the present code that branch always shows 下架 and never looks at isClick. In the new code, the claiming step sets item = position, so item == position holds. The row then shows 下架 only if isClick is true. Can isClick be false while item is still -1? isClick only changes inside the click listener, and the listener always ends with item = position, where position is a non-negative adapter position. So after any tap, item is never -1 again. Before any tap, isClick keeps its initial true. That means whenever the claiming branch runs, isClick is true and the result is 下架, as before. The existing comment above the branch already states this invariant, so it stays accurate.

Here is an example. Take a fresh adapter with row 0 playing. Today item becomes 0 and the row shows 下架. With the new lines, item becomes 0 and the condition 0 == 0 && true gives 下架. Row 1, non-playing, reaches the else path today. Since item is 0, not 1, it shows 上架. Under the new lines 1 == 0 is false, so it also shows 上架. A row that is playing but bound after item is already set falls into the else path today. It is treated like any other row, and the single condition treats it the same way.

The tap handler has the second piece of duplication. It sets isClick = false or true depending on the current value when the tapped row is the selected one, and sets it to true otherwise. That is exactly isClick = position != item || !isClick, because the comparison must happen before item is reassigned. The assignment click = 1 and item = position follow afterward, as they do now. Take the example from the comment, with item 2 on. Tapping row 2 gives false || !true, which is false, so it turns off. Tapping row 2 again gives false || !false, which is true, so it turns back on. Tapping row 5 gives true straight away, and item then becomes 5. This matches the current behaviour.

I considered a ternary for the toggle, but the boolean form is shorter and still reads naturally next to the comment that describes it. I also considered keeping the 下架/上架 choice inline with a local flag. A named helper documents what each look means, though, and keeps the string literals and resource ids in one spot.

Nothing outside the bind method and the new helper changes. getData, the fields and the view holder stay untouched. LivePusherSeleteShopActivity holds an instance of this adapter and probably reads getData, so its results must stay the same. The helper is private and uses only TextView, which is already imported, and the same m_Context resource calls as before.

A test for this should pin three things down. First, the first playing row shows 下架 before any tap. Second, after repeated taps on the selected row the button alternates 上架/下架 while getData alternates -2 and the position. Third, tapping another row moves 下架 there and returns every other row to 上架.

@@ -57,41 +57,15 @@
         // selection consistent with that button.
         if (item == -1 && "1".equals(data.getIsPlay())){
             item = position;
-            vh.tv_go_to_show.setText("下架");
-            vh.tv_go_to_show.setTextColor(m_Context.getResources().getColor(R.color.color_FF391B));
-            vh.tv_go_to_show.setBackgroundResource(R.drawable.shape_live_pusher_notchose_shop_btn);
-        }else{
-            // The selected row shows 下架 while isClick is true and 上架 once it is toggled off. Every
-            // other row shows 上架.
-            if (item == position){
-                if (isClick){
-                    vh.tv_go_to_show.setText("下架");
-                    vh.tv_go_to_show.setTextColor(m_Context.getResources().getColor(R.color.color_FF391B));
-                    vh.tv_go_to_show.setBackgroundResource(R.drawable.shape_live_pusher_notchose_shop_btn);
-                }else{
-                    vh.tv_go_to_show.setText("上架");
-                    vh.tv_go_to_show.setTextColor(m_Context.getResources().getColor(R.color.color_FFFFFF));
-                    vh.tv_go_to_show.setBackgroundResource(R.drawable.shape_live_pusher_chose_shop_btn);
-                }
-            }else{
-                vh.tv_go_to_show.setText("上架");
-                vh.tv_go_to_show.setTextColor(m_Context.getResources().getColor(R.color.color_FFFFFF));
-                vh.tv_go_to_show.setBackgroundResource(R.drawable.shape_live_pusher_chose_shop_btn);
-            }
         }
+        // The selected row shows 下架 while isClick is true and 上架 once it is toggled off. Every
+        // other row shows 上架.
+        bindShowButton(vh.tv_go_to_show, item == position && isClick);
         vh.tv_go_to_show.setOnClickListener((View v)->{
             // Tapping the selected row flips isClick, and tapping another row moves the selection
             // there and turns it on. For example, with item 2 on: tap 2 turns it off, tap 2 again
             // turns it on, and tap 5 selects 5 with it on.
-            if (position == item){
-                if (isClick){
-                    isClick = false;
-                }else{
-                    isClick = true;
-                }
-            }else{
-                isClick = true;
-            }
+            isClick = position != item || !isClick;
             click = 1;
             item = position;
             // A full rebind is needed because the previously selected row must also switch back to
@@ -101,6 +75,22 @@
         vh.tv_goods_name.setText(data.getGoodsName());
         vh.tv_goods_price.setText("￥ "+data.getGoodsPrice());
         vh.tv_goods_sales.setText("销量："+data.getNum());
+    }
+
+    /**
+     * Styles the show button as 下架 (take down) when its row is on show and as 上架 (put up)
+     * otherwise.
+     */
+    private void bindShowButton(TextView button, boolean onShow){
+        if (onShow){
+            button.setText("下架");
+            button.setTextColor(m_Context.getResources().getColor(R.color.color_FF391B));
+            button.setBackgroundResource(R.drawable.shape_live_pusher_notchose_shop_btn);
+        }else{
+            button.setText("上架");
+            button.setTextColor(m_Context.getResources().getColor(R.color.color_FFFFFF));
+            button.setBackgroundResource(R.drawable.shape_live_pusher_chose_shop_btn);
+        }
     }
 
     /**
